The image loader tests cover only one recycling path: a view with a pending load that gets rebound to an image already in the memory cache. Two other paths that an adapter row takes all the time have no coverage. One is a recycled view rebound from one missing image to another, where only the latest load should land and the view should be cleared while it waits. The other is a second view binding an image that has already loaded, which should show at once as a cache hit. Both need tests, with their hit and miss counts checked.

The single test drives `bind`, which copies the steps an adapter row takes. It looks up the memory cache under the URI plus a newline and posts a stats message, 0 for a hit and 1 for a miss. On a hit it cancels the view's pending request and sets a `LoadedDrawable` straight away. On a miss it sets the drawable to null and submits an `ImageViewAction`. The test loads a 3-pixel-wide image into one view. It then binds a recycled view to a 1-pixel image, which misses, and to the 3-pixel image, which hits. It checks that the 3-pixel image survives after the cancelled load finishes. That covers the hit-cancels-miss branch and nothing else of the miss branch.

Two behaviours that `bind` sets up go unchecked. First, the miss branch clears the view. Nothing asserts that a recycled view showing an earlier image is blank while its new load is in flight, so a stale picture from the row's previous occupant would go unnoticed. Second, a view can get two misses in a row, which happens when a list scrolls fast past rows whose images are not cached yet. The loader then has to drop the first request for that view in favour of the second. The existing test only cancels through `cancelRequest` on the hit path. Replacing one pending load with another inside `submit` is a separate path in the loader. It probably keys pending actions by target the way the cancel does, but no test pins that down.

A third gap is smaller. Nothing shows that an image loaded by one view is a hit for another view, and that the hit is visible with no looper turn at all. The existing test only reaches a hit on a view whose own load was pending. It does not check that the bitmap shown is the very one in the cache.

I will add two tests rather than stretching the existing one. The existing test's counts, one hit and two misses, are exact and tied to its three binds. Folding more binds into it would change those numbers and blur which step caused which count. Separate tests, each building its own loader with `new b(context).b()`, keep every count exact and readable.

The first new test binds a recycled view to a 3-pixel image and waits for it. It then binds the view to a 1-pixel image and asserts the drawable is null. It binds again to a 5-pixel image and asserts null again. Then it waits until both the view has a drawable and both new images are in the cache, and checks the width is 5. Under today's `bind` the miss branch calls `setImageDrawable(null)` before submitting, so both null checks follow directly from the helper. The width check is the real claim about the loader: the 1-pixel load must not land on the view even after it finishes. The counts come to zero hits and three misses, one per bind, since all three binds find the cache empty for their URI.

Waiting for the stale 1-pixel image to reach the cache copies what the existing test already does with `replaced` after cancelling it. If the loader instead dropped a cancelled hunt without caching, `await` would just run out its 5 seconds and carry on, because it never fails on timeout. The final width check would still mean the same thing. Waiting on the stale image matters because asserting the width right after the 5-pixel image arrives could pass only because the 1-pixel result had not come back yet.

The second new test loads a 4-pixel image into one view, then binds a second view to the same URI. It checks, with no `await` in between, that the second view is 4 pixels wide and shows the same bitmap object the cache holds. That identity follows from `bind`, which passes the cached bitmap into the `LoadedDrawable`. It guards the helper as well as the loader's cache key. The stats counters are updated from posted messages, probably on the loader's own stats thread. So before asserting one hit and one miss, the test waits on `cacheHits` reaching 1.

These tests need the cache key in more places. Today `bind` builds `uri + "\n"` and the existing test repeats the expression inline. With five lookups spread across three tests, a small `key(Uri)` helper keeps bind and the assertions from drifting apart. The existing lookup of `replaced` will go through it too. I will also pull the cast in `width` into a `bitmap(ImageView)` helper so the identity check can reuse it, and `width` keeps its behaviour. These tests need `assertNull` and `assertSame`, so the static imports grow.

Some comments become false and need fixing. The file header says "the test checks" and lists only the reused view and the counts. The stats comment in `bind` says the three binds give one hit and two misses, which is now true only of the first test. The comment that "the test later looks up the same key" should point at the new helper.

As an example, take the first new test. Three URIs, 3.png, 1.png and 5.png, are bound to one view in turn. After the first bind and wait the view is 3 wide. After the second bind `getDrawable()` is null. After the third it is still null. Once everything has settled it is 5 wide, never 1, and the stats read 0 hits and 3 misses. In the second test, 4.png is bound to two views. The first view ends 4 wide after waiting. The second is 4 wide at once, showing the same bitmap held under `key(image)`. The stats read 1 hit and 1 miss.

Each temporary file is named by its width, so the widths across all tests must not collide within one test's folder. Every test has its own `TemporaryFolder`, and within each test the widths are distinct. No existing assertion is loosened. The original test keeps its three binds, its two width checks after the hit, and its exact counts.

@@ -2,12 +2,15 @@
  * Binds images to ImageViews the way an adapter row would, against a real ImageLoader under
  * Robolectric. Each bind first checks the memory cache: a hit cancels the view's pending load and
  * shows the bitmap, and a miss clears the view and submits a load. Background loads report back
- * through the main looper, which await runs by hand. Then the test checks which image ends up in a
- * reused view and the loader's hit and miss counts.
+ * through the main looper, which await runs by hand. Then the tests check which image ends up in a
+ * reused view, that a miss clears the view while its load is pending, and the loader's hit and miss
+ * counts.
  */
 package imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,11 +41,11 @@
 
    /** The steps ChordsAdapter.onBindViewHolder takes for an image row. */
    private static void bind(ImageLoader loader, ImageView view, Uri uri) {
-      // The cache key is the URI plus a newline; the test later looks up the same key.
-      String key = uri + "\n";
+      // The cache key comes from key(uri); the tests look up the same key through it.
+      String key = key(uri);
       Bitmap bitmap = loader.memoryCache.get(key);
-      // Each bind posts one stats message. The three binds give one hit and two misses: the first
-      // bind of cached misses, replaced misses, and the second bind of cached hits.
+      // Each bind posts one stats message. In the first test the three binds give one hit and two
+      // misses: the first bind of cached misses, replaced misses, and the second bind of cached hits.
       loader.stats.handler.sendEmptyMessage(bitmap != null ? 0 : 1);
       if (bitmap != null) {
          loader.cancelRequest(view);
@@ -61,8 +64,17 @@
       return Uri.fromFile(file);
    }
 
+   /** The memory cache key bind uses for a URI: the URI plus a newline. */
+   private static String key(Uri uri) {
+      return uri + "\n";
+   }
+
+   private static Bitmap bitmap(ImageView view) {
+      return ((LoadedDrawable) view.getDrawable()).getBitmap();
+   }
+
    private static int width(ImageView view) {
-      return ((LoadedDrawable) view.getDrawable()).getBitmap().getWidth();
+      return bitmap(view).getWidth();
    }
 
    /** Runs the main looper until the background loads are done, then once more for their results. */
@@ -92,11 +104,56 @@
       // This bind is a cache hit, so it cancels the recycled view's pending load of replaced.
       bind(loader, recycled, cached);
       assertEquals(3, width(recycled));
-      await(() -> loader.memoryCache.get(replaced + "\n") != null);
+      await(() -> loader.memoryCache.get(key(replaced)) != null);
       // Once replaced has loaded into the cache, the view still shows the 3-pixel image, because
       // its load was cancelled.
       assertEquals(3, width(recycled));
       assertEquals(1, loader.stats.cacheHits);
       assertEquals(2, loader.stats.cacheMisses);
    }
+
+   @Test
+   public void aMissClearsTheViewAndASecondMissReplacesItsPendingLoad() throws Exception {
+      Context context = RuntimeEnvironment.getApplication();
+      ImageLoader loader = new b(context).b();
+      ImageView recycled = new ImageView(context);
+      Uri shown = png(3), stale = png(1), latest = png(5);
+      bind(loader, recycled, shown);
+      await(() -> recycled.getDrawable() != null);
+      assertEquals(3, width(recycled));
+
+      // A miss clears the image the recycled view showed before, while its new load is pending.
+      bind(loader, recycled, stale);
+      assertNull(recycled.getDrawable());
+      // A second miss on the same view replaces its pending load of stale.
+      bind(loader, recycled, latest);
+      assertNull(recycled.getDrawable());
+      await(() -> recycled.getDrawable() != null
+            && loader.memoryCache.get(key(latest)) != null
+            && loader.memoryCache.get(key(stale)) != null);
+      // Once both loads are done, the view shows the 5-pixel image, never the stale 1-pixel one.
+      assertEquals(5, width(recycled));
+      assertEquals(0, loader.stats.cacheHits);
+      assertEquals(3, loader.stats.cacheMisses);
+   }
+
+   @Test
+   public void aLoadedImageIsAHitForAnotherViewWithoutWaiting() throws Exception {
+      Context context = RuntimeEnvironment.getApplication();
+      ImageLoader loader = new b(context).b();
+      ImageView first = new ImageView(context), second = new ImageView(context);
+      Uri image = png(4);
+      bind(loader, first, image);
+      await(() -> first.getDrawable() != null);
+      assertEquals(4, width(first));
+
+      // The hit shows the cached bitmap at once, before the main looper runs again.
+      bind(loader, second, image);
+      assertEquals(4, width(second));
+      assertSame(loader.memoryCache.get(key(image)), bitmap(second));
+      // Stats messages are handled off the test thread, so wait for the hit to be counted.
+      await(() -> loader.stats.cacheHits == 1);
+      assertEquals(1, loader.stats.cacheHits);
+      assertEquals(1, loader.stats.cacheMisses);
+   }
 }
